The filter popup is awkward in two ways. A freshly built popup shows nothing for its mode until someone also calls setType, even though the mode is passed to the constructor. In the single-row modes (test and paper), the second position handed to the OK listener is whatever the hidden second grid last held, often a leftover choice from another mode. The popup should be ready for its mode from construction on. In single-row modes the second position should always be 0. Each mode's labels and rows should be described in one place so the modes cannot drift apart.

Right now the constructor stores the mode in mType, inflates the layout, finds the views, attaches two empty WrongPopAdapter instances and registers the tap listeners. It never labels the rows, sets their visibility or loads the adapters. All of that happens only in setType. The header comment admits this. The activity does call setType(mType) after building the popup with mode 1, so it works today, but only because every caller knows to make that second call. The mode argument to the constructor is otherwise stored and ignored.

The second weakness sits at the end of setType. After the switch, mClasstype is reloaded from mTypeAdapter.getPosition() and mDataType from mTimeAdatper.getPosition() for every mode. In TYPE_TEST and TYPE_PAPER the time adapter is never reloaded and its grid is GONE, so mDataType comes from whatever that hidden adapter was last showing. The comment above those two lines says exactly that. The OK button then passes that number to OnWrongClickListener.onClick as dataType. A listener that does not special-case the mode receives a value with no meaning for a single-row mode. It is probably the time chosen earlier in TYPE_HW or the status chosen in TYPE_UPLOAD.

Take an example. The popup is in TYPE_HW and the user taps the third cell of the time grid, so mDataType becomes 2. Then the activity switches to TYPE_TEST. Today the TYPE_TEST case hides the second row and does not touch mTimeAdatper. mDataType is then set to mTimeAdatper.getPosition(), which is probably still 2. Pressing OK reports (2, classType, 2). With my change the same sequence reports (2, classType, 0), because a hidden second row always reads as 0. 0 is also the value mDataType starts with, so it is the natural "nothing chosen" value for this popup.

The switch itself is the third issue. Four cases repeat the same five or six view calls with small differences, and they are not even uniform. TYPE_HW sets visibility before text. TYPE_TEST never touches mTvTime's text. The two single-row cases copy each other line for line. Adding a fifth mode, or changing which row a mode hides, means editing another near-copy and hoping nothing is missed. The comments between the cases exist mainly to explain which copy does what.

I plan to describe each mode as data: a static table ROW_LABELS indexed by the TYPE_ constants. Each entry holds the first-row label and the second-row label, and a null second label means the mode shows only one row. The constants run from 1 to 4, so index 0 stays null, and a small getRowLabels lookup returns null for anything outside TYPE_HW..TYPE_UPLOAD. setType then reduces to one path. For a known mode it shows the first row with its label and loads mTypeAdapter.setDatas(type). If the second label exists it shows the second row and loads mTimeAdatper.setTimeDatas(type), otherwise it hides that row. showRow and hideRow are two small static helpers taking the label and the grid, so the first and second rows are handled the same way.

I considered keeping the switch and only appending a "mDataType = 0" line to the two single-row cases. That fixes the stale value but leaves the duplication. It also leaves nothing to ask later whether the second row is showing, which the tap listener and the final reload both need. A boolean mHasSecondRow, derived from the table, answers that in one place. The final reload becomes mDataType = mHasSecondRow ? mTimeAdatper.getPosition() : 0. The time adapter's tap listener only records a position while the second row is shown. The grid is GONE in those modes, so a tap should not happen anyway, but the guard keeps mDataType at 0 for the whole time the mode lasts, not just until the next setType.

Every label string stays the same: "作业类型：" and "时间：" for TYPE_HW, "时间：" alone for TYPE_TEST, "类型：" alone for TYPE_PAPER, "错因：" and "目前状态：" for TYPE_UPLOAD. The adapter calls also stay the same per mode. setDatas(type) runs for all four modes, and setTimeDatas(type) runs only for TYPE_HW and TYPE_UPLOAD, which are exactly the two modes with a second label. TYPE_TEST still puts its time filter in the first row, loaded through mTypeAdapter.setDatas(TYPE_TEST), as before. Only the order of setText and setVisibility within a row changes, and nothing is drawn between those calls.

Unknown mode values keep their present behaviour. The old switch matched no case, left the views alone and still reloaded both positions. Now getRowLabels returns null, nothing is shown, hidden or loaded, and mHasSecondRow keeps its previous value because the views are also unchanged. The reload at the end then follows whatever layout is still on screen. mType still records the unknown value and the OK button still reports it, as today.

For the constructor, I call setType(mType) after initEvents. The existing order comment already says the adapters and listeners must exist first, and setType needs both the views and the adapters, so it goes last. mHasSecondRow starts as true. For a valid mode it is overwritten immediately. For an invalid one the views stay as inflated from the layout, which presumably shows both rows, so true describes them best.

As for the activity: it builds the popup with mode 1 and later calls setType(mType). That still compiles and behaves the same. The only difference is that the TYPE_HW data is already loaded once when the popup is built. When mType is also 1, setDatas and setTimeDatas run twice before any tap. I expect that to be harmless, since the activity probably switches modes through setType repeatedly anyway. The activity's TYPE_TEST branch and its listener get the same classType as before. The one visible difference is that dataType is now 0 in TYPE_TEST and TYPE_PAPER instead of the leftover position. Since that branch checks the mode explicitly, it probably ignores dataType there already, but that still has to be checked.

Several comments become false and have to be corrected. The header comment says the constructor only stores the mode. The setType javadoc describes the switch. The interface javadoc promises "the second-grid position" unconditionally and should say it is 0 when the mode has no second row. The comment about the hidden grid's stale value disappears with the lines it described. The field comment on mClasstype and mDataType no longer holds for mDataType in single-row modes, where setType sets it to 0 instead of reloading it from a grid.

I will not touch the OK handler's null check on mListener, the width and height setup, the field names mTimeAdatper and mClasstype that may be referenced elsewhere, or the public constants and the OnWrongClickListener signature. The public surface stays the same: the constructor, setType, setOnWrongClickListener and the four constants.

A test should pin down the following. A popup constructed with TYPE_UPLOAD shows both rows, with "错因：" and "目前状态：", without any call to setType. After TYPE_HW with a second-grid tap at position 2, switching to TYPE_TEST or TYPE_PAPER and pressing OK reports 0 as dataType while keeping the first-grid position from mTypeAdapter. Switching back to TYPE_HW reports the time adapter's position again. An out-of-range value such as 7 leaves the visibility and labels exactly as the previous mode set them. For every mode, the labels and visibility should match what the old switch produced.

@@ -1,9 +1,10 @@
 /*
  * A popup window with two labelled grids of filter choices, whose labels, visibility and contents
- * depend on one of four modes (TYPE_HW to TYPE_UPLOAD). The constructor only stores the mode;
- * setType is what applies it to the labels, the grids and the two adapters. Taps on grid cells
- * record the tapped positions in mClasstype and mDataType. The OK button then passes the mode and
- * both positions to the registered OnWrongClickListener.
+ * depend on one of four modes (TYPE_HW to TYPE_UPLOAD). Each mode is described once in ROW_LABELS;
+ * the constructor applies its mode through setType, which can also switch modes later. Taps on
+ * grid cells record the tapped positions in mClasstype and mDataType. The OK button then passes
+ * the mode and both positions to the registered OnWrongClickListener; in a mode without a second
+ * row the second position is always 0.
  */
 package com.dorlevel.futc.homework.activitys.wrong;
 
@@ -39,6 +40,22 @@
 
     private int mType;
     /**
+     * Labels of the first and second row for each mode, indexed by the TYPE_ constants. A null
+     * second label means the mode shows only the first row and hides the second one.
+     */
+    private static final String[][] ROW_LABELS = {
+            null,
+            {"作业类型：", "时间："},
+            {"时间：", null},
+            {"类型：", null},
+            {"错因：", "目前状态："}
+    };
+    /**
+     * Whether the current mode shows the second row. While it is hidden, taps on it are ignored
+     * and its position is reported as 0.
+     */
+    private boolean mHasSecondRow = true;
+    /**
      * Positions in the type and time grids. setType reloads them from the cells the grids
      * highlight for that type.
      */
@@ -62,10 +79,12 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_wrong_popup_bg));
 
         // The order matters: initDatas attaches adapters to the grids found by initViews, and
-        // initEvents registers on those adapters, so reordering causes null dereferences.
+        // initEvents registers on those adapters, so reordering causes null dereferences. setType
+        // needs all of them, so it runs last and leaves the popup ready for its mode.
         initViews(mConvertView);
         initDatas();
         initEvents();
+        setType(mType);
     }
 
     public void setOnWrongClickListener(OnWrongClickListener listener) {
@@ -85,7 +104,9 @@
         mTimeAdatper.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String item, int position) {
-                mDataType = position;
+                if (mHasSecondRow) {
+                    mDataType = position;
+                }
             }
         });
     }
@@ -106,60 +127,51 @@
     }
 
     /**
-     * Each mode sets label text and visibility and loads the adapters. A value outside the four
-     * constants matches no case, so the views stay as they were, but the positions are still
-     * reloaded.
+     * Each mode takes its labels from ROW_LABELS, shows the first row and loads the type adapter,
+     * then either shows the second row and loads the time adapter or hides that row. TYPE_TEST
+     * carries its time filter in the first row. A value outside the four constants has no labels,
+     * so the views stay as they were, but the positions are still reloaded.
      */
     public void setType(int type) {
         mType = type;
-        switch (mType) {
-            case TYPE_HW:
-                mTvType.setVisibility(View.VISIBLE);
-                mTvTime.setVisibility(View.VISIBLE);
-                mTvType.setText("作业类型：");
-                mTvTime.setText("时间：");
-                mGvType.setVisibility(View.VISIBLE);
-                mGvTime.setVisibility(View.VISIBLE);
-                mTypeAdapter.setDatas(TYPE_HW);
-                mTimeAdatper.setTimeDatas(TYPE_HW);
+        String[] labels = getRowLabels(type);
+        if (labels != null) {
+            showRow(mTvType, mGvType, labels[0]);
+            mTypeAdapter.setDatas(type);
+            mHasSecondRow = labels[1] != null;
+            if (mHasSecondRow) {
+                showRow(mTvTime, mGvTime, labels[1]);
+                mTimeAdatper.setTimeDatas(type);
+            } else {
+                hideRow(mTvTime, mGvTime);
+            }
+        }
+        // A hidden second row is not reloaded, so its adapter may still hold another mode's
+        // choice; report 0 instead of that leftover position.
+        mClasstype = mTypeAdapter.getPosition();
+        mDataType = mHasSecondRow ? mTimeAdatper.getPosition() : 0;
+    }
 
-                break;
-            case TYPE_TEST:
-                // For TYPE_TEST the first row carries the time filter and the second row is
-                // hidden.
-                mTvType.setText("时间：");
-                mTvType.setVisibility(View.VISIBLE);
-                mTvTime.setVisibility(View.GONE);
-                mGvType.setVisibility(View.VISIBLE);
-                mGvTime.setVisibility(View.GONE);
-                mTypeAdapter.setDatas(TYPE_TEST);
-                break;
-            // TYPE_PAPER reuses the first row as a "type" filter and hides the second row, like
-            // TYPE_TEST.
-            case TYPE_PAPER:
-                mTvType.setText("类型：");
-                mTvType.setVisibility(View.VISIBLE);
-                mTvTime.setVisibility(View.GONE);
-                mGvType.setVisibility(View.VISIBLE);
-                mGvTime.setVisibility(View.GONE);
-                mTypeAdapter.setDatas(TYPE_PAPER);
-                break;
-            // TYPE_UPLOAD shows both rows, one for the error cause and one for the current status.
-            case TYPE_UPLOAD:
-                mTvType.setText("错因：");
-                mTvTime.setText("目前状态：");
-                mTvType.setVisibility(View.VISIBLE);
-                mTvTime.setVisibility(View.VISIBLE);
-                mGvType.setVisibility(View.VISIBLE);
-                mGvTime.setVisibility(View.VISIBLE);
-                mTypeAdapter.setDatas(TYPE_UPLOAD);
-                mTimeAdatper.setTimeDatas(TYPE_UPLOAD);
-                break;
+    /**
+     * Returns the first and second row labels of a mode, or null when the value is not one of
+     * the four TYPE_ constants.
+     */
+    private static String[] getRowLabels(int type) {
+        if (type < TYPE_HW || type > TYPE_UPLOAD) {
+            return null;
         }
-        // In TYPE_TEST and TYPE_PAPER the time adapter is not reloaded, so mDataType comes from
-        // whatever that hidden grid last held.
-        mClasstype = mTypeAdapter.getPosition();
-        mDataType = mTimeAdatper.getPosition();
+        return ROW_LABELS[type];
+    }
+
+    private static void showRow(TextView label, GridView grid, String text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideRow(TextView label, GridView grid) {
+        label.setVisibility(View.GONE);
+        grid.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,7 +189,7 @@
 
     /**
      * Receives the mode from setType or the constructor, then the first-grid and second-grid
-     * positions.
+     * positions. The second-grid position is 0 in modes that hide the second row.
      */
     public interface OnWrongClickListener {
         void onClick(int type, int classType, int dataType);
